The yellow alloy block is a solid storage block for a metal, but nothing in its class lets it form a beacon pyramid the way vanilla iron or gold blocks do. Players who craft a stack of it expect to use it as a beacon base. Please make the block count as a beacon base. Other parts of the mod or a modpack should be able to switch that off at runtime and fall back to the normal behaviour. The file's header comment should describe the block accurately afterwards.

Today `CustomBlock` overrides only two things. `func_200011_d` returns a constant 15 for every state and position. `func_220076_a` adds a fallback drop: when the superclass loot list is empty it returns a single `ItemStack` of the block. Nothing in the class says anything about beacons. A beacon asks each block under it through Forge's `isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos)` hook. Its default implementation checks the vanilla beacon base tag. So the alloy block probably only counts if some data pack tag lists it, and nothing in this mod element ensures that.

I could ship a tag JSON instead. But the task is scoped to this file, and a tag cannot be turned off by other code at runtime without a reload. Overriding the Forge hook keeps the behaviour next to the block's other properties, the strength, harvest level and opacity, which are already set in code here. It also lets me put a simple switch in front of it.

For the switch I am adding a public static boolean on the outer `YellowAlloyBlockBlock` class, next to the `block` holder field. Its default is `true`, so the feature works out of the box. Another class can set it to `false` to opt out. A static on the mod element fits how this class already exposes `block` as a static. The block instance is created through the supplier in `initElements`, so an instance field would be awkward for other code to reach. The `CustomBlock` class is a static nested class, so it can read the outer static directly.

The override returns `true` while the switch is on. Otherwise it calls `super.isBeaconBase(state, world, pos, beacon)`. This resolves to the inherited interface default on `Block`, so disabling the switch restores exactly today's result: the tag check. I deliberately do not return a plain `false` when disabled. That would override a data pack that adds the block to the beacon tag on purpose, and it would change behaviour beyond what was asked.

Edge cases. The override ignores `pos` and `beacon`, just as `func_200011_d` ignores its arguments. Any yellow alloy block in a pyramid layer counts regardless of where it sits relative to the beacon. That matches vanilla metal blocks. The hook is only consulted for blocks the beacon actually scans, so there is no other effect on placement, drops or light. The opacity constant and the fallback drop are untouched, and the existing block and item registration in `initElements` stays as it is.

I need one new import, `net.minecraft.world.IWorldReader`, for the hook's parameter type. `IBlockReader` is already imported from the same package. The header comment currently ends by listing the overrides as the opacity constant and the fallback drop. That becomes incomplete, so I extend it to mention the beacon base behaviour and the switch.

For example, take a one-layer pyramid of nine yellow alloy blocks under a beacon, with no data pack tag. Under the present lines each block falls to the default tag check, which gives `false`, so the beacon stays inactive. Under the new lines, with the switch at its default `true`, each block returns `true` and the beacon activates at level one. If another mod sets the switch to `false`, the same pyramid is inactive again, as today. If a data pack tags the block while the switch is `false`, it still counts, because the superclass check sees the tag.

A test should place the block in a world and call `isBeaconBase` on it. It should get `true` with the switch on. With the switch off it should get the tag result, which is `false` without a tag and `true` with one. It should also check that `func_200011_d` still returns 15 and that the fallback drop is unchanged.

@@ -3,7 +3,8 @@
  * queues a supplier for each, and the item supplier reads the injected block field when it runs.
  * The properties pass 5f and 10000f to func_200948_a with harvest level 1, where the yag blocks
  * use 10f, 20000f and 20. The block overrides func_200011_d with a constant and adds a single-item
- * fallback drop.
+ * fallback drop. It also counts as a beacon base while the static beaconBase switch is true; with
+ * the switch off it defers to the default beacon base tag check.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +32,11 @@
 public class YellowAlloyBlockBlock extends HaloMdeModElements.ModElement {
 	@ObjectHolder("halo_mde:yellow_alloy_block")
 	public static final Block block = null;
+	/**
+	 * When true, yellow alloy blocks can form a beacon pyramid like vanilla metal blocks. Other
+	 * code may set this to false to fall back to the default beacon base tag check.
+	 */
+	public static boolean beaconBase = true;
 	public YellowAlloyBlockBlock(HaloMdeModElements instance) {
 		super(instance, 239);
 	}
@@ -55,6 +62,15 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Counts as a beacon base for any position while the switch is on; otherwise the
+			// superclass decides, so a data pack tag still applies.
+			if (beaconBase)
+				return true;
+			return super.isBeaconBase(state, world, pos, beacon);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to dropping one of this block only when the superclass drop list is
 			// empty.
